The system report tells us where map data is stored and whether the external location exists and can be read or written, but nothing about size. A full volume or a file cut short by a failed download looks just like a healthy installation, and those are the first things to rule out when map data misbehaves. The report should state free and total space for the internal and the selected external storage, the size of each listed file, and the combined size of each listing. An unavailable location must not look like a full one. Existing entries keep their labels and order.

The storage part of the report answers whether a location is there and usable: it gives the internal path, and for the external location the results of exists, canWrite and canRead. None of these says whether anything more fits. A volume with no room left can still report true for all three, so a reader sees a healthy device while map data cannot be written to it.

The file listings have the same gap. createFileList appends only file.getAbsolutePath() and a break, so a map file of zero bytes and a complete one give identical lines. With an empty file at /data/maps/a.map the listing holds "/data/maps/a.map<br />" today, and it would hold exactly that if the file were 80 megabytes long. With the new lines the empty one reads "/data/maps/a.map (0 B)<br />", which points straight at the suspect.

I give each file its exact byte count rather than a rounded figure, because the useful question for a single file is whether it matches an expected length, and rounding hides a short tail. For volumes and totals the magnitude matters more, so formatSize gives whole megabytes, rounded down, and falls back to bytes below one megabyte. That fallback keeps a nearly full volume from reading as "0 MB": 700000 usable bytes on a volume of 2147483648 bytes gives "700000 B free of 2048 MB". The platform's own size formatter is an alternative, but its output follows the device language, and whoever reads these reports is better served by one fixed form.

The total comes from the walk that already happens. createFileList visits every file anyway, so returning the sum costs no second traversal and cannot disagree with the lines it has just written. The recursive call adds what the subdirectory returns, and the early exit for a directory that cannot be listed returns 0, so such a directory adds nothing to the sum just as it adds nothing to the text. Two files of 5242880 and 300 bytes sum to 5243180, which is shown as "5 MB", while the exact lengths stay in the listing itself.

For free space I use getUsableSpace rather than getFreeSpace, since the first is the closer estimate of what this app can actually write. Both it and getTotalSpace return 0 for a path that does not name a partition. Printing that as it comes would make a removed card look like a full one, so describeSpace checks the total first and answers "unknown" when it is 0. A volume that is really full still has a non-zero total and shows "0 B free of" its size, so the two cases stay apart.

The new entries sit beside the facts they complete. The space entries follow the internal path and the external readable flag, and each total comes just before its listing, so it is not lost below a long run of paths. All of them pass false for the section end, so the listings keep the true they pass today and still close their sections. The external total stays inside the existing check on "/", because there is no walk to sum when that path is skipped.

What changes for a reader is four extra entries at most and a size suffix on every listed path. Those go into both the screen text and the sent text, since addInfo writes to both. The report looks like free text to the receiving side, but if something there splits the file lines by path, the suffix would probably matter, and that still has to be checked. MapsActivity creates the fragment with the no-argument constructor, which is unaffected. The comments that say the listing holds only paths become wrong and need to follow.

A test should pin down createFileList on a temporary tree with a nested directory and an empty file: every line carries its length and the return value equals the sum. It should also cover a missing directory, which gives an empty listing and 0. For formatSize the boundary is worth fixing: 1048575 gives "1048575 B" and 1048576 gives "1 MB". For describeSpace, a path that does not exist should give "unknown".

@@ -216,6 +216,8 @@
 
         // Storage info
         addInfo("Int. storage", activity.getInternalResourcePath(), sb, false);
+        addInfo("Int. storage space",
+                describeSpace(new File(activity.getInternalResourcePath())), sb, false);
 
         List<StorageInfo> storageList = AnuStorageManager.getExternalFilesDirs(activity);
         String availableStorages = "";
@@ -235,6 +237,7 @@
         addInfo("Ext. storage available", storageFile.exists(), sb, false);
         addInfo("Ext. storage writable", storageFile.canWrite(), sb, false);
         addInfo("Ext. storage readable", storageFile.canRead(), sb, false);
+        addInfo("Ext. storage space", describeSpace(storageFile), sb, false);
 
         if (mapController != null)
         {
@@ -282,9 +285,10 @@
         StringBuilder fileListBuilder = new StringBuilder();
         String dataPath = activity.getInternalResourcePath();
         File dataDir = new File(dataPath);
-        // Walks the whole internal data tree; the listing holds only file paths, not directory
-        // entries.
-        createFileList(dataDir, fileListBuilder);
+        // Walks the whole internal data tree; the listing holds only files with their sizes, not
+        // directory entries.
+        long internalFilesSize = createFileList(dataDir, fileListBuilder);
+        addInfo("Internal files size", formatSize(internalFilesSize), sb, false);
         addInfo("Internal files", fileListBuilder.toString(), sb, true);
 
         // List external files
@@ -294,7 +298,8 @@
         if (!"/".equals(dataPath))
         {
             File externalDataDir = new File(dataPath);
-            createFileList(externalDataDir, externalFileListBuilder);
+            long externalFilesSize = createFileList(externalDataDir, externalFileListBuilder);
+            addInfo("External files size", formatSize(externalFilesSize), sb, false);
             addInfo("External files", externalFileListBuilder.toString(), sb, true);
         }
 
@@ -304,17 +309,19 @@
     }
 
     /**
-     * Appends the absolute path of every file below dir, depth first, each followed by an HTML
-     * break; directories themselves are not written.
-     */
-    private void createFileList(File dir, StringBuilder sb)
+     * Appends the absolute path and exact size of every file below dir, depth first, each followed
+     * by an HTML break; directories themselves are not written. Returns the summed size of the
+     * appended files in bytes.
+     */
+    private long createFileList(File dir, StringBuilder sb)
     {
         File[] files = dir.listFiles();
+        long totalSize = 0;
 
         // Missing or unreadable directory
         if (files == null)
         {
-            return;
+            return totalSize;
         }
 
         for (File file: files)
@@ -323,13 +330,42 @@
             // entries of the current directory.
             if (file.isDirectory())
             {
-                createFileList(file, sb);
+                totalSize += createFileList(file, sb);
             }
             else
             {
-                sb.append(file.getAbsolutePath()).append("<br />");
-            }
-        }
+                long size = file.length();
+                sb.append(file.getAbsolutePath()).append(" (").append(size).append(" B)<br />");
+                totalSize += size;
+            }
+        }
+
+        return totalSize;
+    }
+
+    /**
+     * Describes the free and total space of the volume that holds location. A missing location
+     * reports a total of 0 and is described as "unknown", so it does not look like a full volume.
+     */
+    private static String describeSpace(File location)
+    {
+        long total = location.getTotalSpace();
+
+        if (total == 0)
+        {
+            return "unknown";
+        }
+
+        return formatSize(location.getUsableSpace()) + " free of " + formatSize(total);
+    }
+
+    /**
+     * Formats a size in whole megabytes, rounded down; sizes below one megabyte stay in bytes.
+     */
+    private static String formatSize(long bytes)
+    {
+        long megabyte = 1024 * 1024;
+        return bytes < megabyte ? bytes + " B" : (bytes / megabyte) + " MB";
     }
 
     /**
